On the cash-on-delivery screen, whatever the user enters on the "different delivery address" tab is easily lost. Switching to the same-address tab and back empties the whole form. Tapping the different-address tab while it is already open also wipes it. Rotating the device or coming back to the screen reopens it on the same-address tab with nothing filled in. The form should keep its name, location, address lines, city and mobile in all of these cases, so users do not have to type a recipient's details again before placing an order.

The different-address form is the six EditTexts that also display the saved address. Tapping tab_2 runs tabAction(TAB_DIFFERENT_ADDRESS), then setEnableAndClear, then sets IsSameDeliveryAddress to false. setEnableAndClear makes name, both address lines and mobile typeable and sets all six fields to "". Tapping tab_1 runs tabAction(TAB_SAME_ADDRESS), then setAddress, which overwrites the six fields with list_address values. Nothing copies the typed text anywhere before it is overwritten, so the input exists only in the widgets.

Here is what that means in practice. On tab 2 a user types name "Ann", picks "Home" and a city, fills both address lines and enters mobile "12345678". They tap tab 1 to check the saved address and then tap tab 2 again. Every field comes back empty. If they press submit at that point, the first check fails and the dialog says "Please enter name". Tapping tab 2 while it is already open does the same thing, because the tab_2 case does not look at the current state before calling setEnableAndClear. onCreateView also forces IsSameDeliveryAddress to true and never calls tabAction. A rebuilt view therefore always starts on the same-address display. After rotation, or after this screen comes back from the back stack, the user is on the wrong tab and the input is gone.

To fix this the input needs a home outside the widgets. That home must belong to the fragment instance and outlive the view. I will add a six-slot string array, diff_draft, that holds name, location, address 1, address 2, city and mobile in field order. I will also add an instance boolean, diff_tab_selected, that records whether this fragment has the different-address tab open. I considered using the static IsSameDeliveryAddress for this. It is static, though, so every instance shares it, and onCreateView resets it to true. That makes it unreliable as a record of what this particular fragment was showing. I keep the static exactly as it is, because submit and submitOrder read it. I only set it alongside the new instance flag.

Two small helpers move data between the draft and the screen. storeDraft copies the six fields' text into diff_draft. A new setEnableAndRestore does what setEnableAndClear did before: it makes the four typeable fields focusable in touch mode. Then it writes diff_draft back into all six fields instead of "". setEnableAndClear is public and something outside may call it, so I keep its name and its visible effect. It now empties the draft and delegates to setEnableAndRestore, so a caller still gets an editable, empty form. The difference is that the remembered input is forgotten as well, which is what "clear" should mean.

Tab switching moves into two methods, showSameAddress and showDifferentAddress, so that the click handler and the restore path share one sequence. Both call storeDraft first, but only when diff_tab_selected is true. That condition matters. On the same-address tab the fields show list_address values, and a location or city pick there changes only the display. Copying those values into the draft would be wrong. Gating on the instance flag means the draft only ever receives text that was typed or picked on the different-address tab. showSameAddress keeps the old order of tabAction, setAddress, then the static flag, and clears diff_tab_selected. showDifferentAddress calls tabAction, setEnableAndRestore, sets the static to false and sets diff_tab_selected. Tapping tab 2 while it is already open now stores the current input and writes it straight back, so nothing changes on screen.

Views can go away without a tab switch, so two lifecycle paths need handling. onDestroyView fires when the screen moves onto the back stack, while the fragment object and its fields survive. There I store the draft if the different-address tab is open, before calling super. onSaveInstanceState covers rotation and process death. It writes diff_draft with putStringArray and diff_tab_selected with putBoolean under two private key constants. It calls storeDraft first only when the flag is set and getView() is not null. If there is no view, the draft already came from onDestroyView or from the restored bundle, and the fields may be stale or unset.

The restore side goes in onCreate rather than onCreateView. A fragment on the back stack can be recreated after process death and saved again without ever building a view. If the bundle were read only in onCreateView, that second save would write an empty draft and lose the input. In onCreate I read the array and accept it only if it is non-null and exactly six long, which guards against a foreign or truncated bundle. I also read the tab flag with a default of false.

onCreateView needs care with ordering. setAddress fills the fresh fields with the saved address, and showDifferentAddress calls storeDraft whenever diff_tab_selected is true. If the flag stayed true through that setup, the saved address would overwrite the draft. So right after the existing IsSameDeliveryAddress = true, I copy diff_tab_selected into a local reopen_diff_tab and set the field to false. After setAddress and the click listeners are attached, I call showDifferentAddress if the local is true. That restyles the tabs, puts the draft back and sets both flags without ever storing the saved address as draft.

Take the rotation example. Before, a user on tab 2 with "Ann" and "12345678" rotates, and the new view shows the saved address on tab 1 with the typed values gone. After, onSaveInstanceState stores ["Ann", "Home", …, "12345678"] and true. onCreate restores both, and onCreateView ends on tab 2 with the same six values, ready for submit's checks. In the back-stack case the fragment instance keeps diff_draft and diff_tab_selected. onDestroyView captured the text, so onCreateView reopens tab 2 the same way without any bundle.

Submit needs no change. It still reads the six fields and the static flag. Because the static is set exactly where it was set before, relative to the tab restyling and field refill, the validation path and the blank second address on the same-address tab behave as they do now. A restored draft is validated just like freshly typed input. A restored mobile of "1234567" still fails the length check with "Please enter valid mobile number". The draft is never sent on its own. Only what is in the fields at submit time goes out.

There are some edge cases. The draft starts as six empty strings, so the first visit to tab 2 looks exactly like today's cleared form. getText().toString() never returns null, so the saved array has no null entries and setText receives only strings. If onCreateView throws on a short list_address, it throws before the reopen step, and diff_tab_selected has already been set to false. onDestroyView then does not try to read half-initialised fields as draft.

Several comments become false and have to be mended. The IsSameDeliveryAddress doc says a new view always starts on the same-address tab. The setEnableAndClear doc promises all six fields are emptied so values come from fresh input. The tab_1 and tab_2 case comments describe clearing the form. Each gets wording that matches the new behaviour. The setAddress doc still holds, because picks on the same-address tab still change only what is shown.

A test should type values on tab 2, switch to tab 1 and back, and assert that all six fields match what was typed. It should tap tab 2 twice and assert the same. It should recreate the activity while on tab 2 and assert that the tab styling, IsSameDeliveryAddress being false and the field contents are all restored. It should also pick a location on tab 1 and then open tab 2, and assert that the pick did not leak into the form. Finally, it should confirm that setEnableAndClear still leaves every field empty and that a later tab round trip does not bring old input back.

@@ -87,9 +87,30 @@
     Prefs prefs;
     /**
      * This is static, so every instance of this fragment shares it and it outlives the view. A new
-     * view starts on the same-address tab, the tab clicks change it, and submit reads it.
+     * view starts on the same-address tab and moves to the different-address tab only when this
+     * fragment had that tab open before. The tab clicks change it, and submit reads it.
      */
     public static boolean IsSameDeliveryAddress = true;
+
+    /**
+     * Bundle keys for the different-address input and the open tab, so both survive a recreated
+     * fragment.
+     */
+    private static final String STATE_DIFF_DRAFT = "cod_diff_draft";
+    private static final String STATE_DIFF_TAB = "cod_diff_tab";
+
+    /**
+     * What the user entered on the different-address tab, in field order: name, location, address
+     * 1, address 2, city, mobile. It is copied from the fields whenever that tab is left or the view
+     * goes away, and written back when the tab opens again.
+     */
+    String[] diff_draft = new String[]{"", "", "", "", "", ""};
+
+    /**
+     * Whether this fragment has the different-address tab open. Unlike IsSameDeliveryAddress it
+     * belongs to this instance and outlives the view, so a rebuilt view can reopen the tab.
+     */
+    boolean diff_tab_selected = false;
 	
     /**
      * These VAT rows are made visible only when the checkout response has vat_enable set to true.
@@ -108,6 +129,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the input survives even if this fragment
+        // is recreated and saved again without ever building a view.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_DIFF_DRAFT);
+            if (saved != null && saved.length == diff_draft.length) {
+                diff_draft = saved;
+            }
+            diff_tab_selected = savedInstanceState.getBoolean(STATE_DIFF_TAB, false);
+        }
     }
 
     @Override
@@ -139,6 +169,10 @@
         // fields it assigns.
         findViewById(view);
         IsSameDeliveryAddress = true;
+        // The fresh fields first show the saved address, so the tab is reopened only after they
+        // are filled below. Until then nothing on screen belongs to the draft.
+        boolean reopen_diff_tab = diff_tab_selected;
+        diff_tab_selected = false;
         // The list needs at least eight entries, because setAddress reads index 7. A shorter list
         // throws here, during view creation.
         list_address = prefs.getDeliveryAddress();
@@ -169,6 +203,12 @@
         cod_et_loc.setOnClickListener(this);
         cod_et_city.setOnClickListener(this);
 
+        // Brings back the different-address tab with its input when this fragment had it open
+        // before the view was rebuilt, for example after rotation or a return from the back stack.
+        if (reopen_diff_tab) {
+            showDifferentAddress();
+        }
+
         return view;
     }
 
@@ -195,23 +235,75 @@
     }
 
     /**
+     * Makes the form typeable like setEnableAndRestore, but first forgets any remembered
+     * different-address input, so all six fields come up empty.
+     */
+    public void setEnableAndClear() {
+        for (int i = 0; i < diff_draft.length; i++) {
+            diff_draft[i] = "";
+        }
+        setEnableAndRestore();
+    }
+
+    /**
      * Name, both address lines and mobile become typeable. Location and city stay non-focusable,
-     * so they can be filled only through the pickers. All six fields are emptied, so every value
-     * submitted in different-address mode comes from fresh input.
-     */
-    public void setEnableAndClear() {
+     * so they can be filled only through the pickers. All six fields get the remembered
+     * different-address input, which stays empty until the user enters something on that tab.
+     */
+    public void setEnableAndRestore() {
         cod_et_name.setFocusableInTouchMode(true);
         cod_et_add_1.setFocusableInTouchMode(true);
         cod_et_add_2.setFocusableInTouchMode(true);
         cod_et_mobile.setFocusableInTouchMode(true);
 
-        cod_et_name.setText("");
-        cod_et_loc.setText("");
-        cod_et_add_1.setText("");
-        cod_et_add_2.setText("");
-        cod_et_city.setText("");
-        cod_et_mobile.setText("");
-
+        cod_et_name.setText(diff_draft[0]);
+        cod_et_loc.setText(diff_draft[1]);
+        cod_et_add_1.setText(diff_draft[2]);
+        cod_et_add_2.setText(diff_draft[3]);
+        cod_et_city.setText(diff_draft[4]);
+        cod_et_mobile.setText(diff_draft[5]);
+
+    }
+
+    /**
+     * Copies the six fields into diff_draft. Call it only while they hold different-address input,
+     * never while they show the saved address.
+     */
+    private void storeDraft() {
+        diff_draft[0] = cod_et_name.getText().toString();
+        diff_draft[1] = cod_et_loc.getText().toString();
+        diff_draft[2] = cod_et_add_1.getText().toString();
+        diff_draft[3] = cod_et_add_2.getText().toString();
+        diff_draft[4] = cod_et_city.getText().toString();
+        diff_draft[5] = cod_et_mobile.getText().toString();
+    }
+
+    /**
+     * Switches to the same-address tab. Input on the different-address tab is remembered first, so
+     * the saved address can replace it on screen without losing it.
+     */
+    private void showSameAddress() {
+        if (diff_tab_selected) {
+            storeDraft();
+        }
+        tabAction(TAB_SAME_ADDRESS);
+        setAddress();
+        IsSameDeliveryAddress = true;
+        diff_tab_selected = false;
+    }
+
+    /**
+     * Switches to the different-address tab and puts back what the user entered there last. A tap
+     * on the tab that is already open stores the current input first, so it does not wipe the form.
+     */
+    private void showDifferentAddress() {
+        if (diff_tab_selected) {
+            storeDraft();
+        }
+        tabAction(TAB_DIFFERENT_ADDRESS);
+        setEnableAndRestore();
+        IsSameDeliveryAddress = false;
+        diff_tab_selected = true;
     }
 
     /**
@@ -248,6 +340,28 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the latest input only while the view exists. Without a view, the draft
+        // was already stored in onDestroyView or restored in onCreate.
+        if (diff_tab_selected && getView() != null) {
+            storeDraft();
+        }
+        outState.putStringArray(STATE_DIFF_DRAFT, diff_draft);
+        outState.putBoolean(STATE_DIFF_TAB, diff_tab_selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the different-address input when the view goes away, for example when this screen
+        // moves onto the back stack, so the next onCreateView can put it back.
+        if (diff_tab_selected) {
+            storeDraft();
+        }
+        super.onDestroyView();
+    }
 
     public void onButtonPressed(Uri uri) {
     }
@@ -430,19 +544,15 @@
 
                 break;
             case R.id.tab_1:
-                // Restyles the tabs, refills the saved address, then sets the flag that submit
-                // reads.
-                tabAction(TAB_SAME_ADDRESS);
-                setAddress();
-                IsSameDeliveryAddress = true;
+                // Remembers any different-address input, restyles the tabs, refills the saved
+                // address, then sets the flag that submit reads.
+                showSameAddress();
                 break;
 
             case R.id.tab_2:
-                tabAction(TAB_DIFFERENT_ADDRESS);
-                // Restyles the tabs, clears the form for new input, then sets the flag so submit
+                // Restyles the tabs, puts back the remembered input, then sets the flag so submit
                 // runs the checks.
-                setEnableAndClear();
-                IsSameDeliveryAddress = false;
+                showDifferentAddress();
                 break;
 
             case R.id.cod_et_loc:
